The business-day tests barely touch holidays. The only case where the holiday on Tuesday the 5th changes a result is one forward step from a Friday at midnight. The backward case and both business-day counts pass the holiday map, but their ranges never reach the holiday. As a result, a regression in the count's holiday handling would go unnoticed. So would a lookup that fails when the start date carries a time of day, or a holiday on a day off being subtracted twice.

The tests should pin each of these cases with exact expected dates and counts.

The test `countsCalendarAndBusinessDays` builds one holiday map holding midnight on 2024-03-05, a Tuesday. It passes that map to four calls. In `addBusinessDays(friday, 2, holidays, null)` the holiday really matters, and the result moves from the 5th to the 6th. In `addBusinessDays(monday, -1, holidays, null)` the walk goes from Monday back to Friday and never comes near Tuesday. In `getDateDiffInBusinessDays(monday, friday, holidays, ...)` the comment admits that the holiday lies outside the range. So the count's holiday handling is never checked, and backward stepping over a holiday is never checked either.

A second gap concerns the time of day. The only call that crosses the holiday starts from `friday`, which `getDate("2024-03-01")` parses as midnight. The map key is also midnight. An `addBusinessDays` that steps a timed date a day at a time and looks each step up directly in the map would never match. `monday` is 18:00 and a new `wednesday` would be 09:30, so such an implementation would treat Tuesday as a working day. Today nothing catches that. The test already has a timed `monday`, so starting from it and crossing the holiday costs nothing.

The third gap is the interaction between the holiday map and the working-weekday list. A holiday that falls on a weekday already off should change nothing. A count that first counts working weekdays and then subtracts every holiday in the range would subtract it twice. A holiday on Saturday shows both sides of this. With the default week, Saturday is off anyway and the Friday-to-Monday count must stay 2. With the six-day list `sixDays`, Saturday is a working day, so the holiday must take it out again.

Before choosing the expected counts I need the counting convention. The existing assertions give 2 for Friday 1st to Monday 4th with a five-day week and 3 with a six-day week. Those values fit a count that includes both end dates: Friday and Monday, plus Saturday in the six-day week. Taking only one end would give 1 and 2. So the count probably includes both ends, and I derive the new numbers the same way. The time on the later date does not change which days fall in the range.

The forward and backward cases come out as follows. Starting from Monday 18:00 and adding one business day with the holiday map should give Wednesday 2024-03-06, because Tuesday is skipped. Starting from Wednesday 09:30 and going back one day with the map should give Monday 2024-03-04. The same call without a map gives 2024-03-05, which shows it is the map that moves the result. With the six-day list and the holiday, three business days after Friday are Saturday the 2nd, Monday the 4th and then Wednesday the 6th. Sunday is not in the list and Tuesday is a holiday. With the Saturday-only holiday, one business day after Friday is Monday the 4th under either week.

The counts are these. From Friday to Wednesday without holidays the count is 4: Friday, Monday, Tuesday and Wednesday. With the holiday map it is 3. With the map and the six-day list it is 4 again: Friday, Saturday, Monday and Wednesday. With the Saturday holiday, Friday to Monday stays 2 under the five-day week, so the holiday is not counted twice. It also drops from 3 to 2 under the six-day week.

I keep all of this inside the existing test method rather than starting a new one, because the fixtures `friday`, `monday`, `holidays` and `sixDays` already live there. I add only a `wednesday` date and a second map holding Saturday the 2nd. Both are declared next to `monday` so the fixture block stays together. Each new assertion sits beside the existing call it extends.

No existing assertion changes value, and no check is loosened. The comment saying the holiday lies outside the Friday-to-Monday range stays true, so it stays. The new cases only add checks that the present assertions cannot make.

The example pairs that matter most are these two. `addBusinessDays(monday, 1, holidays, null)` must print 2024-03-06. An implementation that missed the timed lookup would print 2024-03-05. `getDateDiffInBusinessDays(monday, friday, saturdayHoliday, null)` must be 2. An implementation that subtracted off-day holidays would give 1.

@@ -47,6 +47,10 @@
     {
         Date friday = dateUtil.getDate("2024-03-01");
         Date monday = dateUtil.getDate("2024-03-04 18:00:00");
+        Date wednesday = dateUtil.getDate("2024-03-06 09:30:00");
+        Map<Date, Date> saturdayHoliday = new HashMap<Date, Date>();
+        Date saturday = dateUtil.getDate("2024-03-02");
+        saturdayHoliday.put(saturday, saturday);
         Map<Date, Date> holidays = new HashMap<Date, Date>();
         Date holiday = dateUtil.getDate("2024-03-05");
         holidays.put(holiday, holiday);
@@ -61,14 +65,37 @@
         assertEquals("2024-03-06", dateUtil.getDateOnlyString(dateUtil.addBusinessDays(friday, 2, holidays, null)));
         // Going back one business day from Monday lands on Friday the 1st.
         assertEquals("2024-03-01", dateUtil.getDateOnlyString(dateUtil.addBusinessDays(monday, -1, holidays, null)));
+        // Starting at Monday 18:00, one business day reaches Tuesday the 5th, the holiday, so the
+        // result is Wednesday the 6th; the time of day must not hide the holiday from the lookup.
+        assertEquals("2024-03-06", dateUtil.getDateOnlyString(dateUtil.addBusinessDays(monday, 1, holidays, null)));
+        // Going back one business day from Wednesday skips the holiday and lands on Monday the 4th,
+        // while without the holiday map Tuesday the 5th counts.
+        assertEquals("2024-03-04", dateUtil.getDateOnlyString(dateUtil.addBusinessDays(wednesday, -1, holidays, null)));
+        assertEquals("2024-03-05", dateUtil.getDateOnlyString(dateUtil.addBusinessDays(wednesday, -1, null, null)));
         // These follow java.util.Calendar's day numbers, where 2 is Monday and 7 is Saturday, so
         // Saturday becomes a working day and Friday plus one is Saturday the 2nd.
         List<Integer> sixDays = Arrays.asList(2, 3, 4, 5, 6, 7);
         assertEquals("2024-03-02", dateUtil.getDateOnlyString(dateUtil.addBusinessDays(friday, 1, null, sixDays)));
+        // With the six-day week and the holiday, three business days after Friday are Saturday the
+        // 2nd, Monday the 4th and, skipping Sunday and the holiday on Tuesday, Wednesday the 6th.
+        assertEquals("2024-03-06", dateUtil.getDateOnlyString(dateUtil.addBusinessDays(friday, 3, holidays, sixDays)));
+        // A holiday on Saturday changes nothing in the five-day week, where Saturday is off anyway,
+        // and in the six-day week it pushes the result past the weekend to Monday the 4th.
+        assertEquals("2024-03-04", dateUtil.getDateOnlyString(dateUtil.addBusinessDays(friday, 1, saturdayHoliday, null)));
+        assertEquals("2024-03-04", dateUtil.getDateOnlyString(dateUtil.addBusinessDays(friday, 1, saturdayHoliday, sixDays)));
         assertEquals(2, dateUtil.getDateDiffInBusinessDays(monday, friday, holidays, null));
         // The two counts differ by one, the Saturday that the six-day week adds; the holiday on
         // the 5th lies outside the range.
         assertEquals(3, dateUtil.getDateDiffInBusinessDays(monday, friday, holidays, sixDays));
+        // From Friday to Wednesday the count takes in Friday, Monday, Tuesday and Wednesday; the
+        // holiday removes Tuesday, and the six-day week adds Saturday back.
+        assertEquals(4, dateUtil.getDateDiffInBusinessDays(wednesday, friday, null, null));
+        assertEquals(3, dateUtil.getDateDiffInBusinessDays(wednesday, friday, holidays, null));
+        assertEquals(4, dateUtil.getDateDiffInBusinessDays(wednesday, friday, holidays, sixDays));
+        // A holiday on a day that is already off is not subtracted a second time, while on a
+        // working Saturday it takes that day out of the count.
+        assertEquals(2, dateUtil.getDateDiffInBusinessDays(monday, friday, saturdayHoliday, null));
+        assertEquals(2, dateUtil.getDateDiffInBusinessDays(monday, friday, saturdayHoliday, sixDays));
     }
 
     @Test
